Barcode lookups pass whatever the user typed or scanned straight to the database. A code with stray leading or trailing spaces finds no product, even though the film exists. An empty, blank or missing code still triggers a lookup, which can fail or match a row that merely has no barcode. Both barcode lookups should ignore surrounding whitespace and return "not found" for blank input.

Two public methods resolve a barcode. getFilmByBarcode hands the string to filmDetailsDao.getFilmIdForBarcode and treats -1 as "no film". getValidFilmDetailsForBarcode hands it to filmDetailsDao.getValidDetailsForBarcode. Neither looks at the string first. In the program both are called with the same user-entered number when a product is added, so the input is raw text from a keyboard or scanner. Scanners and soft keyboards often add a trailing space or newline, and people paste codes with spaces around them.

Take " 8712345 " as an example. Today it reaches the DAO untouched, probably matches no row, gives -1, and the user sees no product although "8712345" is stored. With the new lines the value is trimmed to "8712345" and the film is found.

An empty or all-whitespace input is worse. It still runs a query. If any film details row has an empty barcode, the lookup could return that film for a blank entry. A null barcode would probably make the DAO bind a null argument, which on Android's SQLite binding tends to throw rather than return nothing. In every one of these cases the right answer is "not found", reached without touching the database.

I want one rule shared by both lookups, so a small private helper takes the raw barcode and returns either the trimmed value or null when it is null or contains only whitespace. Each public method returns null straight away when the helper returns null, and otherwise queries with the trimmed value. Both methods already return null for "not found": getValidFilmDetailsForBarcode is marked @Nullable, and getFilmByBarcode has two null branches. So callers need no new handling. I keep the check out of the DAO because the DAO probably also serves the sync path, where barcodes arrive from the server and need no normalising. I also keep the existing -1 check in getFilmByBarcode, with its comment, as it is. I do not strip whitespace inside the code, since an internal space may be part of a legitimate value and guessing there could produce false matches.

Callers will notice two things. Barcodes padded with whitespace now resolve. Null, empty or blank barcodes return null from both methods without any query or exception. Everything else behaves as before. A non-blank code without surrounding spaces reaches the DAO unchanged, and in getFilmByBarcode the validity check and the replacement of the film's details still follow a successful lookup.

A test should pin down four cases. A padded barcode yields the same film and details as the bare one. The empty string and a string of spaces yield null from both methods. A null barcode yields null without throwing. An unknown but well-formed code still yields null through the -1 path.

@@ -295,9 +295,16 @@
 
     public Film getFilmByBarcode(String barcode) {
 
+        // A missing or blank barcode cannot identify a film, so null is returned without a query;
+        // surrounding whitespace from typed or scanned input is ignored.
+        final String cleanBarcode = normalizeBarcode(barcode);
+        if (cleanBarcode == null) {
+            return null;
+        }
+
         // The DAO returns -1 when no film matches the barcode, which yields null without a film
         // query.
-        final long filmId = filmDetailsDao.getFilmIdForBarcode(barcode);
+        final long filmId = filmDetailsDao.getFilmIdForBarcode(cleanBarcode);
 
         if (filmId != -1) {
             final List<Long> idsList = Collections.singletonList(filmId);
@@ -754,7 +761,24 @@
 
     @Nullable
     public FilmDetails getValidFilmDetailsForBarcode(String barcode) {
-        return filmDetailsDao.getValidDetailsForBarcode(barcode);
+        final String cleanBarcode = normalizeBarcode(barcode);
+        if (cleanBarcode == null) {
+            return null;
+        }
+        return filmDetailsDao.getValidDetailsForBarcode(cleanBarcode);
+    }
+
+    /**
+     * Trims a barcode taken from user or scanner input; returns null when the barcode is null or
+     * contains only whitespace, so no lookup is made for it.
+     */
+    @Nullable
+    private String normalizeBarcode(@Nullable String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        final String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
